A screen that asks for a comic's share content hears back only when everything goes well. If the request fails, the server refuses it, the reply cannot be read, or the reply holds no alerts, the screen learns nothing and cannot recover or offer a retry. A context that is not an Activity loses even a good reply. Let a caller opt in to being told, once per finished request, that no share content came, for which comic and for which broad reason. Good replies should arrive whatever the context. Existing callers must keep compiling and behaving as they do.

The callback that shareComic takes has one method, onComicShareAlerts, and it runs on exactly one path: a parsed reply with the OK status, data present and an alerts list to read from. Every other ending is silent towards the caller. onFailure traces a message and stops the dialog. A refused reply goes to parseError, which probably shows the user something but returns nothing to the screen that asked. An exception inside onSuccess lands in an empty catch block.

The quietest case is an OK reply whose alerts list is empty. The present condition checks that the list is not null and then calls get(0) on it. With an empty list that call throws, the catch swallows it, and the tap on share ends with no content, no message and no signal. That is a normal answer from a server with nothing to share for a comic, so it deserves a proper branch rather than an accidental exception.

A second silent loss sits at the top of the same try block. onFailure checks that _ctx is an Activity before it casts, and its comment explains why, but onSuccess casts without asking. The constructor accepts any Context, so an application context compiles well enough. On success the cast then throws before the body is parsed, and a perfectly good reply disappears. If I am going to report outcomes honestly I cannot leave this in place, because I would be reporting a failure for a reply that is fine. Both paths should share one dialog helper that carries the instanceof check.

The obvious way to report failures is a second method on ComicShareCallback. GroupAdapter and UserProductionAdapter both implement that interface and pass themselves to shareComic, so a new abstract method would stop both from compiling. A default method depends on a language level that I would not assume for this Android code. I therefore prefer a second interface, ComicShareResultCallback, which extends the first and adds onComicShareFailed. The parameter type of shareComic stays as it is, and a listener opts in simply by implementing the wider interface.

That means an instanceof check at the point of reporting. I considered a separate shareComic variant taking the wider type, but the two would need the same request setup and the same reply handling, and a listener passed under its narrower type would quietly lose its failure reports. One check in a small helper, notifyShareFailed, is simpler. It also deals with a null callBack for free, since instanceof is false for null.

For the reason I want a handful of int constants, not a message string. The msg that onFailure receives comes from the HTTP layer and is meant for the trace, and on the other paths there is no such text at all. Four reasons match the four endings: the request failed, the reply went to parseError, an OK reply had no alerts entry, or handling the reply threw. Keeping the parseError case separate matters, because a screen may not want to show its own message on top of whatever parseError already shows. I pass comic_id back as well, since an adapter may have moved on to another comic by the time the answer arrives. The parameter has to become final for the anonymous callback to use it, which no caller notices.

Inside onSuccess I start from the pessimistic reason, SHARE_FAIL_UNREADABLE, and let each branch overwrite it. If anything throws before a branch is chosen, such as a parser error or a missing status, the reason is already right. In the refused branch I set the reason before calling parseError, so an exception from that call cannot disguise a refusal as an unreadable reply. The report itself goes after the try block, so it happens at one place and at most once.

The delicate part is an exception thrown by the listener's own onComicShareAlerts. Today the catch block swallows it, and existing callers may lean on that without knowing, so the call stays inside the try. But it must not then be reported as a failed share, because the content did arrive. Setting the reason to SHARE_DELIVERED just before the call settles this. A first entry that is itself null is still handed over as null, exactly as now, because I test the size of the list and not the entry.

Take comic_id "42" and an OK reply whose data holds an empty alerts list. Under the present lines the conditions pass for a non-null callBack, get(0) throws, the catch discards it, and the listener hears nothing. Under the new lines the size is 0, the reason becomes SHARE_FAIL_NO_CONTENT, which is 3, and a ComicShareResultCallback receives onComicShareFailed("42", 3). A plain ComicShareCallback still hears nothing, as before.

Now take the same comic with an OK reply holding one entry, and an application context. At present the cast to Activity throws and the entry is lost. With the shared helper the dialog call is skipped, the body is parsed, and onComicShareAlerts receives that entry. With an Activity context the dialog is stopped first and the entry delivered afterwards, in the same order as today.

One thing remains to be checked outside this code: what happens when a caller cancels the returned HttpHandler. Whether the HTTP library reports that through onFailure depends on the library, and I do not want to invent a fifth reason on a guess. The promise I make is limited to requests that end in onFailure or onSuccess.

Tests should pin down each ending with a listener of the wider type: a failed request gives 1, a refused status gives 2 with parseError still called, an empty or absent alerts list gives 3, and a malformed body that makes the parser throw gives 4. Beyond those, a listener that throws from onComicShareAlerts must not also receive onComicShareFailed, a context that is not an Activity must still get its entry, and a plain ComicShareCallback or a null one must pass through every ending without an exception.

@@ -2,7 +2,8 @@
  * Asks the server for share content for one comic and passes back the first Alerts entry the
  * response carries. shareComic sends comic_id with a fixed version through _callApi and returns
  * its HttpHandler. The failure and success paths both close the progress dialog on the context
- * through TPUtil.stopProgressDialog. The success path then parses the body into JMCommonData.
+ * through TPUtil.stopProgressDialog. The success path then parses the body into JMCommonData. A
+ * callback that is also a ComicShareResultCallback is told why when no Alerts entry arrives.
  */
 package com.evneren.gugu.api.comics;
 
@@ -34,11 +35,27 @@
 
     public static String COMIC_SHARE = "?m=Api&c=Comic&a=comic_share";
 
+    // Reasons passed to ComicShareResultCallback.onComicShareFailed: the request failed, the
+    // response went to parseError, an OK response had no alerts entry, or handling it threw.
+    public static final int SHARE_FAIL_REQUEST = 1;
+    public static final int SHARE_FAIL_REJECTED = 2;
+    public static final int SHARE_FAIL_NO_CONTENT = 3;
+    public static final int SHARE_FAIL_UNREADABLE = 4;
+    private static final int SHARE_DELIVERED = 0;
+
     /**
      * Receives a single Alerts object, taken from index 0 of the response's alerts list.
      */
     public interface ComicShareCallback {
         public void onComicShareAlerts(Alerts alerts);
+    }
+
+    /**
+     * A ComicShareCallback that is also told when no Alerts object can be delivered. reason is
+     * one of the SHARE_FAIL constants.
+     */
+    public interface ComicShareResultCallback extends ComicShareCallback {
+        public void onComicShareFailed(String comic_id, int reason);
     }
 
     private Map<String, String> mParam = new HashMap<String, String>();
@@ -50,10 +67,10 @@
     /**
      * 漫画分享
      *
-     * @param callBack
+     * @param callBack also told of failures when it is a ComicShareResultCallback
      * @return
      */
-    public HttpHandler shareComic(String comic_id, final ComicShareCallback callBack) {
+    public HttpHandler shareComic(final String comic_id, final ComicShareCallback callBack) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("comic_id", comic_id);
         // version is a fixed "1", sent both as a query parameter and in the JSON object alongside
@@ -69,11 +86,8 @@
             @Override
             public void onFailure(HttpException arg0, String msg) {
                 CreateUtils.trace(this, "shareComic() request fail " + msg);
-                // Here the dialog is stopped only when the context is an Activity, because
-                // stopProgressDialog takes an Activity.
-                if (_ctx instanceof Activity) {
-                    TPUtil.stopProgressDialog((Activity) _ctx);
-                }
+                stopShareDialog();
+                notifyShareFailed(callBack, comic_id, SHARE_FAIL_REQUEST);
             }
 
             @Override
@@ -87,24 +101,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 CreateUtils.trace(this, "shareComic() request success " + response.result);
+                int reason = SHARE_FAIL_UNREADABLE;
                 try {
-                    TPUtil.stopProgressDialog((Activity) _ctx);
+                    stopShareDialog();
                     JMCommonData list_data = JSONHelper.getObject(response.result, JMCommonData.class);
                     // A null parse result, or a status other than API.HTTP_STATUS_OK, goes to
-                    // parseError with true as its flag. The callback runs only when data, its
-                    // alerts list and callBack are all present.
-                    if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
-                        if (list_data.getData() != null && list_data.getData().getAlerts() != null && callBack != null) {
+                    // parseError with true as its flag. An OK response needs data and at least
+                    // one alerts entry before the callback runs.
+                    if (list_data == null || !list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
+                        reason = SHARE_FAIL_REJECTED;
+                        parseError(response, true);
+                    } else if (list_data.getData() == null || list_data.getData().getAlerts() == null
+                            || list_data.getData().getAlerts().size() == 0) {
+                        reason = SHARE_FAIL_NO_CONTENT;
+                    } else {
+                        // Set before the call, so that an exception thrown by the callback is not
+                        // reported as a failed share.
+                        reason = SHARE_DELIVERED;
+                        if (callBack != null) {
                             callBack.onComicShareAlerts(list_data.getData().getAlerts().get(0));
                         }
-                    } else {
-                        parseError(response, true);
                     }
                 } catch (Exception e) {
+                }
+                if (reason != SHARE_DELIVERED) {
+                    notifyShareFailed(callBack, comic_id, reason);
                 }
             }
         });
 
         return httpHandler;
     }
+
+    private void stopShareDialog() {
+        // stopProgressDialog takes an Activity, so any other context is left alone.
+        if (_ctx instanceof Activity) {
+            TPUtil.stopProgressDialog((Activity) _ctx);
+        }
+    }
+
+    private void notifyShareFailed(ComicShareCallback callBack, String comic_id, int reason) {
+        if (callBack instanceof ComicShareResultCallback) {
+            ((ComicShareResultCallback) callBack).onComicShareFailed(comic_id, reason);
+        }
+    }
 }
